When the RSVP limit option is expanded on the add-event form, only an empty limit or exactly "0" is refused. Text such as "abc", "-5", "2.5" or "00" goes through as if it were a real limit. The form should accept only a whole number above zero and tell the user what is wrong otherwise, so that no event is submitted with a meaningless limit. The existing messages for empty and zero should stay.

The RSVP check runs when the event details allow a limit and the user has expanded the option. Inside it there are only two text comparisons: the value is empty, or the value equals "0". The limit is never read as a number, so anything else counts as valid. With "-5" or "abc" neither branch matches, isValid stays true and no toast appears. "00" slips past as well, because it is zero as a number but not the same string as "0".

I want the check to judge the limit by its numeric value. Adding more string comparisons would only chase individual spellings, so I parse with toIntOrNull, which gives null instead of throwing on text that is not an integer. The rule goes into a small private function, findRsvpLimitError, which returns the message to show or null when the limit is usable. That leaves one failure path in invoke, with the same three steps as today: show the toast, clear isValid, hide the progress animation. The function takes the text as an argument and touches no state, and invoke still reads rsvpLimitValue at click time.

The two present messages keep their wording and their cases. An empty value still asks for a limit, and "0" still gets the non-zero message, which "00" now shares since it parses to 0. "abc", "2.5" and "-5" get a new text saying that the limit should be a whole number greater than zero. "25" gives null from the function and passes just as it does now.

Surrounding spaces need a decision. " 25 " passes today, and refusing it would be a needless annoyance, so I trim before parsing. The trimmed text is used only for the check and the state itself is not rewritten, so whatever reads it later still gets what the user typed. A value of only spaces is not empty, so it passes today; after trimming it does not parse, and it gets the whole-number message. A number beyond the Int range, such as "3000000000", also fails to parse and is refused with that same message. The wording is not exact for that case, but no real event needs such a limit, so I accept it rather than add a separate upper bound.

The constructor does not change, so the form that passes this action as its onClick needs no adjustment. The comment above the check describes the old rule and has to be reworded. A test should pin down "", "0", "00", "-5", "abc", "2.5", " 25 " and "25", checking the toast text for each refused value and that the progress flag is false afterwards. It should also confirm that "abc" raises no RSVP message while the option is collapsed, since the outer condition stays as it is.

@@ -87,6 +87,21 @@
     private val emailTags: MutableState<String>,
     private val shouldShowTypeField: MutableState<Boolean>
 ) : () -> Unit {
+    // Returns the message to show for an RSVP limit that cannot be submitted, or null when the
+    // limit is usable. Spaces around the number are tolerated: " 25 " is usable, "00" counts as
+    // zero, and "abc", "2.5" and "-5" are not whole numbers above zero.
+    private fun findRsvpLimitError(limitText: String): String? {
+        if (limitText.isEmpty()) {
+            return "Please specify RSVP limit value when RSVP limit is enabled"
+        }
+        val limit = limitText.trim().toIntOrNull()
+        return when {
+            limit == null || limit < 0 -> "RSVP limit should be a whole number greater than zero"
+            limit == 0 -> "Please specify a valid non-zero RSVP limit value"
+            else -> null
+        }
+    }
+
     // Turns the progress animation on first. Every path that does not launch the submit turns it
     // off again, and on the launch path the flag is handed to submitCreateEventFromState along
     // with the other states.
@@ -195,14 +210,11 @@
 
         if (isValid && eventDetailsHashModelObj.value != null) {
             // The limit is checked only when the details allow an RSVP limit and the user has
-            // expanded that option. The text must then be non-empty and not exactly "0".
+            // expanded that option. The text must then be a whole number greater than zero.
             if (eventDetailsHashModelObj.value!!.allow_rsvp_limit && isRSVPLimitOptionExpanded.value) {
-                if (rsvpLimitValue.value.isEmpty()) {
-                    viewSettings.showToastMessage("Please specify RSVP limit value when RSVP limit is enabled")
-                    isValid = false
-                    showProgressAnimation.value = false
-                } else if (rsvpLimitValue.value.isNotEmpty() && rsvpLimitValue.value == "0") {
-                    viewSettings.showToastMessage("Please specify a valid non-zero RSVP limit value")
+                val rsvpLimitError = findRsvpLimitError(rsvpLimitValue.value)
+                if (rsvpLimitError != null) {
+                    viewSettings.showToastMessage(rsvpLimitError)
                     isValid = false
                     showProgressAnimation.value = false
                 }
